The lend tab handles its URL badly around the opening of its H5 container. If setLendUrl supplies a URL that differs from the cached one before the container is ready, the tab loads and reports the cached page first, then the supplied one, so one visit counts as two exposures. If no URL is known yet, the tab opens a container on an empty address and reports that too. The tab should load and report only the page the user ends up on. Without a URL it should open nothing until one arrives, then open at once if still shown.

The container open ignores what the caller has already told the fragment. resolveLendUrl looks only at the cached top-tab data and then at currentUrl, although setLendUrl stores the requested address in inputUrl. That value is consulted only after the container exists, when the success callback calls loadCurrentUrl as its last step. A requested page that differs from the opened one therefore always arrives as a second navigation, even when it was known before the open started.

Take a cached lendUrl of "a" and a call to setLendUrl("b") before the first show. Today resolveLendUrl returns "a", and the container is opened with "a". The callback then calls loadUrl("a"), reports "a", sets currentUrl to "a" and calls loadCurrentUrl. Since "b" differs from "a", that call loads "b" and reports "b". The user ends on "b", but the delegate receives two loads and the tracker receives two exposures, the first for a page that was replaced immediately.

The same thing happens when "b" arrives while the asynchronous open is still in flight. At that moment webViewDelegate is null, so loadCurrentUrl does nothing and the value waits in inputUrl. The callback still loads and reports the URL captured when the open began, and only then moves on to "b". So changing the resolution order alone is not enough; the callback also has to look at inputUrl again when it runs.

The second weakness is the empty address. When the cache holds no lendUrl and currentUrl is still empty, resolveLendUrl returns "". onFragmentShow does not check this: it clears its pending-open flag and opens the container anyway. The callback then calls loadUrl(""), reports an exposure with an empty url, and leaves the tab on a blank page until setLendUrl supplies something. That exposure says nothing about what the user saw.

The first part of the solution is the order of preference. resolveLendUrl returns a non-empty inputUrl first, then the cached value, then currentUrl. This does not change which page wins, because inputUrl already wins today through the trailing loadCurrentUrl call. It only stops the detour through the cached page. An empty or null inputUrl falls through to the cache lookup as before.

In the callback I choose the target once: inputUrl if it is non-empty, otherwise the URL the container was opened with. With "a" cached and "b" supplied before the show, the container opens on "b", and the callback performs one loadUrl("b") and one report. With "b" supplied during the open, the container is opened with "a", but the callback asks the delegate for "b" only and reports "b" only. The open call itself probably starts fetching "a" in that case, which I cannot take back from this side.

I considered keeping the callback as it is and only suppressing the first exposure. That would correct the count but leave the wasted navigation, and the replaced page would probably remain in the web view's back history. Resolving the target before loading removes both symptoms with one decision, so I prefer it.

Loading, remembering and reporting belong together, and they would otherwise appear both in loadCurrentUrl and in the callback. I put the three steps into loadAndReport, which sets currentUrl, passes the URL to the delegate and reports it. loadCurrentUrl keeps its condition: a delegate, a non-empty inputUrl and a difference from currentUrl. A later setLendUrl("b") on a page that already shows "b" therefore still loads nothing.

For the empty case, the check has to come before the pending-open flag is cleared. If the flag were cleared first, a show without a URL would use up the only opening and the tab would stay blank for good. openContainerIfPending therefore resolves the URL, returns early when it is empty, and clears the flag only just before the asynchronous open starts. Repeated shows during an open still find the flag cleared and cannot start a second container.

Leaving the flag set covers the next show, but not a user who is already looking at the tab when the URL arrives. WalletMultipleDSLFragment passes response.data?.lendUrl to setLendUrl, so the URL comes from a response and may well arrive during the first show. setLendUrl must be able to open the container itself in that situation, because loadCurrentUrl can do nothing without a delegate.

I do not want setLendUrl to open the container whenever isVisible is true. The fragment comes from a pager adapter, and a neighbouring page in a pager can probably be attached and count as visible before the user ever selects it. Opening there would load the page early and report an exposure nobody saw. So openWaitsForUrl records that a show really found no URL, and onFragmentHide clears it. The isVisible condition stays on top of it, so a late response to a detached fragment opens nothing.

A null or empty argument to setLendUrl needs care, since the response field is nullable. Today null overwrites inputUrl and loads nothing, and an empty string is rejected by loadCurrentUrl. I keep both results: the value is stored, and nothing is opened or loaded. If null follows "b" before the first show, resolution goes back to the cache, just as it does now. The second assignment of inputUrl inside the old null check is redundant and disappears with the restructuring.

A failed open still sets the flag again, so the next show retries. The difference is that the retry resolves inputUrl first and so opens on a value supplied in the meantime. I do not make setLendUrl retry after a failure: openWaitsForUrl is false then, and an automatic retry policy is a separate question. It remains to be checked that the base class calls onFragmentHide whenever the pager leaves the tab, since clearing the waiting state depends on it.

A test with a fake service and delegate should pin down the order of calls. With "a" cached and "b" set before the show, it should expect one open, one loadUrl and one exposure, all for "b". With "b" set during the open, the delegate should see only "b". With nothing known, a show should open nothing and report nothing; setLendUrl("b") should then open once, while the same call after onFragmentHide should wait for the next show. With only "a" known, the tab should still load and report "a" once.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's lend tab by opening an H5 container through the BiFrost service on the first
- * show and placing its content view in the wallet_lend_fl frame. The URL comes from the cached
- * top-tab data, falling back to currentUrl. A URL passed later through setLendUrl goes to the same
- * web view delegate only when it differs from currentUrl. Each show also resets the status bar
+ * show that has a URL, and placing its content view in the wallet_lend_fl frame. The URL is the
+ * one passed to setLendUrl, else the one in the cached top-tab data, else currentUrl. While all of
+ * them are empty nothing is opened, and a setLendUrl call during that show opens the container. A
+ * URL passed after the open goes to the same web view delegate only when it differs from
+ * currentUrl. Each show also resets the status bar
  * and, at most once per instance, dispatches a visibilitychange event to the page, with shows
  * throttled to one per 300 ms.
  */
@@ -43,9 +45,17 @@
     private var visibilityEventPending = AtomicBoolean(true)
 
     /**
-     * Makes the H5 container open on the first show only, or on the next show after a failed open.
+     * Makes the H5 container open only once, on the first show that has a URL, or on the next show
+     * after a failed open.
      */
     private var mpaasLoadPending = AtomicBoolean(true)
+
+    /**
+     * True while the fragment is shown but had no URL to open the container with, so that
+     * setLendUrl has to open it. Cleared on hide, because isVisible alone does not tell whether
+     * the user is on this tab.
+     */
+    private var openWaitsForUrl = false
 
     /**
      * Last URL handed to the web view; loadCurrentUrl compares inputUrl against it to skip
@@ -74,51 +84,76 @@
     /**
      * 设置借钱 Tab URL
      * 可见时立即加载，否则等 fragment show 时再加载
+     * 若本次 show 因没有 URL 而未打开容器，则在这里打开
      */
     fun setLendUrl(url: String?) {
         inputUrl = url
-        if (url != null) {
-            inputUrl = url
-            if (isVisible) {
-                loadCurrentUrl()
-            }
+        if (TextUtils.isEmpty(url) || !isVisible) {
+            return
+        }
+        if (openWaitsForUrl) {
+            openContainerIfPending()
+        } else {
+            loadCurrentUrl()
         }
     }
 
     /**
      * Needs a delegate, a non-empty inputUrl and a change from currentUrl. With currentUrl "a", an
      * inputUrl of "a" loads nothing, while "b" loads b, stores it and reports it. Before loadMpaas
-     * delivers a delegate this is a no-op, which is why the open callback calls it again.
+     * delivers a delegate this is a no-op; the open callback reads inputUrl itself.
      */
     private fun loadCurrentUrl() {
         if (webViewDelegate != null && !TextUtils.isEmpty(inputUrl) && inputUrl != currentUrl) {
-            currentUrl = inputUrl!!
-            webViewDelegate?.loadUrl(inputUrl!!)
-            reportExposure(currentUrl)
-        }
-    }
-
-    private fun loadMpaas() {
+            loadAndReport(inputUrl!!)
+        }
+    }
+
+    /**
+     * Hands the url to the web view, remembers it as currentUrl and reports one exposure for it.
+     */
+    private fun loadAndReport(url: String) {
+        currentUrl = url
+        webViewDelegate?.loadUrl(url)
+        reportExposure(url)
+    }
+
+    /**
+     * Opens the container unless that has already been started. Without a URL the open stays
+     * pending, and either setLendUrl during this show or the next show tries again.
+     */
+    private fun openContainerIfPending() {
+        if (!mpaasLoadPending.get()) {
+            return
+        }
         val url: String = resolveLendUrl()
+        openWaitsForUrl = url.isEmpty()
+        if (openWaitsForUrl) {
+            return
+        }
+        // The flag is cleared before the asynchronous open starts, so repeated shows while it is
+        // in flight do not open a second container.
+        mpaasLoadPending.set(false)
+        loadMpaas(url)
+    }
+
+    private fun loadMpaas(url: String) {
         BiFrostServiceManager.getBiFrostService().openH5Async(
             mActivity, url, "", null,
             { delegate ->
                 val contentView: View? = delegate.getContentView()
-                // The delegate is stored before anything else so the loadCurrentUrl call at the
-                // end of this callback can use it, and the frame is cleared so it holds only this
-                // content view.
+                // The delegate is stored before anything else so loadAndReport at the end of this
+                // callback can use it, and the frame is cleared so it holds only this content view.
                 webViewDelegate = delegate
                 view?.findViewById<FrameLayout>(R.id.wallet_lend_fl)?.removeAllViews()
                 view?.findViewById<FrameLayout>(R.id.wallet_lend_fl)?.addView(
                     contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                webViewDelegate?.loadUrl(url)
-                reportExposure(url)
-                // currentUrl is set to the opened URL before loadCurrentUrl, so a pending
-                // setLendUrl value loads only if it differs.
-                currentUrl = url
-                loadCurrentUrl()
+                // A URL passed to setLendUrl while the open was in flight replaces the opened one,
+                // so only the page the user ends up on is loaded and reported.
+                val latestUrl: String = if (!TextUtils.isEmpty(inputUrl)) inputUrl!! else url
+                loadAndReport(latestUrl)
             },
             {
                 // Re-arming the flag lets the next onFragmentShow try opening the container again.
@@ -141,12 +176,7 @@
     override fun onFragmentShow() {
         super.onFragmentShow()
         Log.d("WalletLendFragment", "onFragmentShow")
-        // The flag is cleared before the asynchronous open starts, so repeated shows while it is
-        // in flight do not open a second container.
-        if (mpaasLoadPending.get()) {
-            mpaasLoadPending.set(false)
-            loadMpaas()
-        }
+        openContainerIfPending()
         // Transparent status bar with dark font
         ImmersionBar.with(requireActivity())
             .fitsSystemWindows(false)
@@ -180,14 +210,19 @@
 
     override fun onFragmentHide() {
         super.onFragmentHide()
+        // A URL that arrives while the tab is hidden waits for the next show.
+        openWaitsForUrl = false
         Log.d("WalletLendFragment", "onFragmentHide")
     }
 
     /**
-     * Prefers a non-empty lendUrl from the cached top-tab data, otherwise falls back to
-     * currentUrl, which may be empty.
+     * Prefers a non-empty URL passed to setLendUrl, then a non-empty lendUrl from the cached
+     * top-tab data, and otherwise falls back to currentUrl, which may be empty.
      */
     private fun resolveLendUrl(): String {
+        if (!TextUtils.isEmpty(inputUrl)) {
+            return inputUrl!!
+        }
         val topTabData: WalletTopTabData? = WalletCacheManager.getTopTabData(context)
         val lendUrl: String? = if (topTabData != null) topTabData.lendUrl else null
         return if (!TextUtils.isEmpty(lendUrl)) lendUrl!! else currentUrl
